On the document page, the type tabs miss files that plainly belong to them. A file named in capitals, such as REPORT.PDF, shows under All but never under PDF. Common relatives of the supported formats have the same problem: templates, macro-enabled files, binary workbooks, slide shows, rich text, CSV and OpenDocument files appear under no specific tab. Please make the Word-type, spreadsheet and presentation tabs cover these formats too, and make every tab ignore letter case. Everything a tab shows today must stay there, and All must keep showing every file.

The type tabs decide membership by comparing the end of a file's path with a short array of suffixes. There are five arrays holding eight suffixes in total: two each for documents, spreadsheets and presentations, and one each for PDF and plain text. The comparison uses endsWith, which is case-sensitive, and the comment above the arrays says outright that "A.PDF" does not match ".pdf".

Two gaps follow from that. The first is letter case: scanners, cameras and older desktop software often write extensions in capitals, and such a file drops out of its tab. The second is coverage: a spreadsheet saved as CSV or a macro-enabled workbook is still a spreadsheet to its owner, yet none of the arrays mentions it. In both cases the file is kept under TYPE_ALL, because that branch simply returns true, so the user sees it in one place and loses it in another.

Take the path "/docs/REPORT.PDF" with filterType at TYPE_PDF, which is 4. Today the only suffix tried is ".pdf", endsWith answers false, and the file is rejected. With the new lookup, the text after the last dot is "PDF", lower-casing gives "pdf", the table gives 4, and 4 equals filterType, so the file is kept.

Take "/docs/budget.csv" with filterType at TYPE_XLS, which is 2. Today it is tested against ".xls" and ".xlsx", both fail, and it is left out. Afterwards "csv" maps to 2 and it is kept. With filterType at TYPE_DOC the same path still gives 2, which is not 1, so it does not leak into a neighbouring tab.

The smallest alternative is to keep the arrays, lower-case the path and add more suffixes to each array. That works, but the lists grow from eight entries to almost thirty, and the question "which tab does this file belong to" stays spread over five case branches that differ only in the array they name. I prefer to answer it once: a single map from extension to type, and a method that looks up a path in it. An extension then has exactly one home, and supporting another format later means adding one word to one line.

I keep the switch in matchesFilter instead of replacing it with a bare comparison between filterType and the looked-up type. The default branch has a meaning worth preserving: an unrecognised filterType keeps every file that has a path. A bare comparison would turn that into an empty list. So the five specific types share one branch that does the comparison, while TYPE_ALL and default go on returning true exactly as they do now. The null and empty-path check around the switch also stays, so the lookup never receives a null path.

A path that belongs to no tab needs a result of its own. I use a private value of -1, outside the range 0 to 5 taken by the public constants. Returning TYPE_ALL for it would also work, since the comparison only happens for types 1 to 5, but it would read as though the file were of type "all", which is misleading. Keeping the value private means nobody is tempted to treat it as another tab.

The tab numbers must not move. DocTypeFragment assigns its tab index directly to filterType and then calls refresh2, and it refers to the TYPE constants by name as well. Nothing here renames or renumbers them, so that code compiles and selects the same tabs as before. The only thing that differs for it is which files end up in the list.

I also want to be sure nothing drops out of a tab. Each of the eight present suffixes is a single dot followed by letters. If a path ends with ".docx", its last dot is necessarily that one, so the extracted extension is "docx", and all eight are in the table under the type they have now. Every path accepted today is therefore still accepted by the same tab, and the new behaviour only adds files.

The extraction has a few edge cases. A path without any dot makes lastIndexOf return -1, and I answer "unknown" straight away. A path that ends in a dot yields an empty extension, which is not in the table. A dot in a folder name, as in "/old.pdf/readme", yields "pdf/readme", which is not in the table either, and today's endsWith rejects it too. A name like "report.pdf.bak" yields "bak" and stays out of the PDF tab, which also matches the present result.

Lower-casing goes through Locale.ROOT, not the device language. None of the extensions chosen contains the letter that Turkish rules treat differently, so it makes no difference for this table today. Still, an extension is a technical token, not prose, and the next format somebody adds may well contain that letter.

For the formats, I stay with ones whose home is obvious. Documents gain macro-enabled files, templates, rich text and OpenDocument text. Spreadsheets gain macro-enabled and binary workbooks, templates, CSV and OpenDocument sheets. Presentations gain macro-enabled files, slide shows, templates and OpenDocument slides. PDF and plain text keep their single extension and benefit only from the case handling. I leave out things like log or markdown files, because putting them under a TXT tab is a matter of taste.

One limit remains. This only sorts files that have already arrived from the device. Whether the device reports, say, an OpenDocument file as a document at all is probably decided on its side and still has to be checked; if it does not, the file will be absent from All as well, and nothing in this filter can bring it back. The comment at the top of the class speaks of matching by path suffix, so it needs to mention the extension and the ignored case.

A test should pin the membership rule per tab: every extension in lower case and at least one in capitals or mixed case lands under its own type and under no other specific one. It should also hold the negatives: no dot, a trailing dot, a dotted folder and "report.pdf.bak" under TYPE_PDF. Finally, it should check that TYPE_ALL and an out-of-range filterType such as 99 still keep a file with an unfamiliar extension, and that a null file or an empty path is rejected under every filter.

@@ -1,6 +1,7 @@
 /*
  * Document tab of the classified disk view. A load fetches the device's document list into
- * allFiles, and applyFilter derives the shown files list from it by path suffix, using filterType.
+ * allFiles, and applyFilter derives the shown files list from it by file extension, ignoring case,
+ * using filterType.
  * The child DocTypeFragment writes filterType and then calls refresh2. refresh2 reloads from the
  * device only when nothing is cached; otherwise it filters allFiles again in memory. Every filter
  * pass updates the footer count and sorts the result.
@@ -21,7 +22,10 @@
 import com.welnora.minecloud.util.XLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 public class DiskDocFragment extends DiskClassifyFragment {
@@ -36,6 +40,11 @@
     public static final int TYPE_PDF = 4;
     public static final int TYPE_TXT = 5;
     /**
+     * Result of typeOf for a file that belongs to none of the specific tabs. It is never a tab
+     * index, and such a file shows up under TYPE_ALL only.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * 当前选择的文件类型：0=全部，1=文档，2=表格，3=幻灯片，4=PDF，5=TXT
      */
     public int filterType;
@@ -45,14 +54,33 @@
     public List<DiskFile> allFiles;
 
     /**
-     * Suffix lists for each filter. String.endsWith is case-sensitive, so "a.pdf" matches ".pdf"
-     * but "A.PDF" does not.
-     */
-    private static final String[] DOC_SUFFIXES = {".doc", ".docx"};
-    private static final String[] XLS_SUFFIXES = {".xls", ".xlsx"};
-    private static final String[] PPT_SUFFIXES = {".ppt", ".pptx"};
-    private static final String[] PDF_SUFFIXES = {".pdf"};
-    private static final String[] TXT_SUFFIXES = {".txt"};
+     * Maps each known extension to the TYPE_ value of its tab. Keys are lower case and have no
+     * dot; typeOf brings a path into that form before the lookup, so "a.pdf" and "A.PDF" are
+     * treated alike.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        // Documents, with macro-enabled files, templates, rich text and OpenDocument text.
+        addExtensions(TYPE_DOC, "doc", "docx", "docm", "dot", "dotx", "dotm", "rtf", "odt");
+        // Workbooks, with macro-enabled and binary ones, templates, CSV and OpenDocument sheets.
+        addExtensions(TYPE_XLS, "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm", "csv", "ods");
+        // Presentations, with macro-enabled files, slide shows, templates and OpenDocument slides.
+        addExtensions(TYPE_PPT, "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm", "pot", "potx", "potm",
+                "odp");
+        addExtensions(TYPE_PDF, "pdf");
+        addExtensions(TYPE_TXT, "txt");
+    }
+
+    /**
+     * Registers extensions for one tab. An extension should be listed for a single type only,
+     * because a later entry replaces an earlier one.
+     */
+    private static void addExtensions(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
 
     /**
      * A null file or an empty path is rejected under every filter, TYPE_ALL included. An unknown
@@ -62,15 +90,11 @@
         if (diskFile != null && !TextUtils.isEmpty(diskFile.getPath())) {
             switch (filterType) {
                 case TYPE_DOC:
-                    return hasSuffix(diskFile, DOC_SUFFIXES);
                 case TYPE_XLS:
-                    return hasSuffix(diskFile, XLS_SUFFIXES);
                 case TYPE_PPT:
-                    return hasSuffix(diskFile, PPT_SUFFIXES);
                 case TYPE_PDF:
-                    return hasSuffix(diskFile, PDF_SUFFIXES);
                 case TYPE_TXT:
-                    return hasSuffix(diskFile, TXT_SUFFIXES);
+                    return typeOf(diskFile.getPath()) == filterType;
                 case TYPE_ALL:
                 default:
                     return true;
@@ -80,18 +104,19 @@
     }
 
     /**
-     * Returns true on the first suffix that matches. For "notes.docx" against DOC_SUFFIXES, ".doc"
-     * fails and ".docx" matches, so the result is true.
-     */
-    private boolean hasSuffix(DiskFile diskFile, String[] suffixes) {
-        boolean result = false;
-        for (String suffix : suffixes) {
-            if (diskFile.getPath().endsWith(suffix)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+     * Returns the TYPE_ value of the tab a path belongs to, judged by the text after its last dot.
+     * For "notes.DOCX" the extension is "docx", so the result is TYPE_DOC. A path without a dot,
+     * or with an extension that EXTENSION_TYPES does not list, gives TYPE_UNKNOWN.
+     */
+    private static int typeOf(String path) {
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return TYPE_UNKNOWN;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the system language.
+        String extension = path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        Integer type = EXTENSION_TYPES.get(extension);
+        return type == null ? TYPE_UNKNOWN : type;
     }
 
     public static DiskDocFragment newInstance() {
